Until the order details arrive, the order detail screen behaves as if an empty order were the real one. The service call button can open the dialer without a usable number. The passenger call button can skip the rule that a completed, paid order may no longer be phoned. Status callbacks send out an update that carries the empty order's id.

Nothing should act on an order that has not loaded. Pressing either call button at that point should tell the driver to wait and request the details again, without piling up markers on the map. Sounds, navigation and loaded orders should work as before.

The root of the problem is that initView assigns `PassengerTransportOrder()` to `passengerTransportOrder`, so the field always holds an object, even when no order has been delivered. Every reader of the field then sees something that looks like an order. Its values are only the class defaults, and nothing in the type says so. The time window is at least as long as the network request, and it never closes if that request fails.

The service button shows the effect most directly. Its click handler wraps the dial in `passengerTransportOrder?.let`, which reads like a check for a missing order, but the field is a non-null `lateinit`, so the block always runs. If `driver_service_tel` defaults to null, an early tap builds `tel:null`. If it defaults to an empty string, the result is `tel:`. Either way the driver gets a dialer without a usable number and no explanation.

The passenger button has a quieter version of the same fault. It shows a toast instead of calling when `status` is 40 and `pay_status` is 1. Take an order that really has those two values and tap before it has loaded. The comparison runs against the defaults of a fresh object, which are probably not 40 and 1, so the handler goes on to `presenter.loadHideMobile(orderId)`. After loading, the same tap gives the toast. The outcome should not depend on how fast the driver taps.

The status callbacks also write into the empty object. `onRetry`, `onOrderReset`, `onOrderStarted` and `onOrderExpired` each change a field and post an `OrderQuantity` built from that object's `order_id`, `status` and `pay_status`. Before loading, the id is not taken from any loaded order, so a subscriber that matches on the id probably ignores the event or, worse, matches something unrelated. I would rather post nothing than post a made-up state.

I considered a separate boolean that records whether the order has loaded. It would leave the empty object in place, and every new use would have to remember to look at the flag. Making the field nullable expresses the same fact in the type, and the compiler then forces each use to decide what a missing order means. It also fits the safe call that the service button already has. The empty object in initView goes away, since its only purpose is to fill the gap.

For the four callbacks I want one place that answers the missing-order question. `updateOrder` returns early when the field is null. Otherwise it applies the given change and posts the event from the same object. The order of steps stays the same, with the field written first and the event built afterwards, so a loaded order with `pay_status` 0 still goes out with `pay_status` 1 from `onOrderStarted`, and its `status` is untouched.

Only the order update should depend on loading. `onOrderExpired` still plays effect 8 first, and `onOrderStarted` still navigates to the index page afterwards. In `onOrderReset` the mobile number is now read with a safe call, so a missing order gives a null `mobile`, which the existing check already turns into an empty name. A loaded order with the number "13800001234" still passes "1234" to `playNumberSequence`. An early return from the whole callback would have lost these effects, which is why the null check sits inside the helper.

I also thought about building an event from `orderId` when the order is missing, because the screen has that id before loading. The event also carries `pay_status`, though, and I have no true value for it. Sending a default could make a paid order look unpaid to a subscriber. Dropping the update is the safer choice, and the order delivered later should bring its own current status.

Refusing the passenger call before loading has a cost. Today a driver can still reach `loadHideMobile` when the detail request has failed, and a bare refusal would leave the button useless for as long as the screen is open. So both buttons go through `reloadMissingOrder`, which shows a short toast and calls `loadOrderDetail` again. Once the details arrive, the next tap works under the normal rules. I do not start the call automatically when they arrive, because a dialer that opens some seconds after the tap would surprise the driver.

Requesting again has one side effect to handle. If the first request is only slow, a tap starts a second one, and `showOrderDetail` probably runs twice. `drawRoute` adds its two markers on every call, so a second delivery would stack another pair on top of the first. I clear the map at the start of `drawRoute` with `aMap.clear(true)`, where the argument keeps the location overlay. If two route searches are pending at once, both can still draw the same line after the last clear. The lines then cover each other, so I accept that rather than add cancellation here.

The class name and its layout of overridden methods do not change, so `OrderListActivity`, which refers to `FlashOrderDetailActivity::class.java`, needs nothing new. The comments need care, because those on the field and on both click handlers describe an object that exists before loading, or an "otherwise" that now has a third case.

Tests should cover both sides of the loading boundary. Before `showOrderDetail`, a tap on either button should start no dialer and no `loadHideMobile` request, but should cause another `loadPassengerOrder`. In the same state, `onOrderExpired` should play its effect and post nothing, and `onOrderStarted` should still navigate. After delivery of an order with `status` 40 and `pay_status` 1, the passenger button should show the completed-order toast. For any loaded order, each callback should post exactly one event with that order's id. Delivering the same order twice should leave one start marker and one end marker.

@@ -68,10 +68,10 @@
     private lateinit var ibArrow: ImageView
 
     /**
-     * Starts as an empty PassengerTransportOrder from initView so that clicks and callbacks have
-     * an object before loading ends. showOrderDetail replaces it with the loaded order.
-     */
-    private lateinit var passengerTransportOrder: PassengerTransportOrder
+     * Null until showOrderDetail delivers the loaded order, so that clicks and callbacks never
+     * mistake missing details for a real order.
+     */
+    private var passengerTransportOrder: PassengerTransportOrder? = null
     private lateinit var aMap: AMap
     /**
      * Kept as a field so that onDestroy stops the same service that initView started.
@@ -91,15 +91,23 @@
      * subscribers can update their copy of this order.
      */
     override fun onRetry() {
-        passengerTransportOrder.status = 20
-        EventBus.getDefault()
-            .post(
-                OrderQuantity(passengerTransportOrder.order_id.toString(), passengerTransportOrder.status, passengerTransportOrder.pay_status)
-            )
+        updateOrder { it.status = 20 }
+    }
+
+    /**
+     * Applies the change to the loaded order and then posts its id, status and pay_status. While
+     * no order has loaded there is nothing to change, and no event is posted.
+     */
+    private fun updateOrder(change: (PassengerTransportOrder) -> Unit) {
+        val order = passengerTransportOrder ?: return
+        change(order)
+        EventBus.getDefault().post(
+            OrderQuantity(order.order_id.toString(), order.status, order.pay_status)
+        )
     }
 
     override fun onOrderReset() {
-        val mobile = passengerTransportOrder.mobile
+        val mobile = passengerTransportOrder?.mobile
         var name = ""
         // Takes the last four characters of the mobile number, so "13800001234" gives "1234". With
         // null or four or fewer characters, an empty name goes to playNumberSequence.
@@ -107,19 +115,13 @@
             name = mobile.substring(mobile.length - 4, mobile.length)
         }
         SoundPlayer.getInstance(this).playNumberSequence(this, name)
-        passengerTransportOrder.status = 30
-        EventBus.getDefault().post(
-            OrderQuantity(passengerTransportOrder.order_id.toString(), passengerTransportOrder.status, passengerTransportOrder.pay_status)
-        )
+        updateOrder { it.status = 30 }
     }
 
     override fun onOrderStarted() {
-        // Only pay_status changes here, and status keeps its current value. After posting the
-        // event, the screen routes to the index page by its ARouter path.
-        passengerTransportOrder.pay_status = 1
-        EventBus.getDefault().post(
-            OrderQuantity(passengerTransportOrder.order_id.toString(), passengerTransportOrder.status, passengerTransportOrder.pay_status)
-        )
+        // Only pay_status changes here, and status keeps its current value. Afterwards the screen
+        // routes to the index page by its ARouter path, even if no order has loaded yet.
+        updateOrder { it.pay_status = 1 }
         // 跳转到首页
         ARouter.getInstance()
             .build("/app/IndexActivity")
@@ -133,10 +135,7 @@
         // Plays sound effect 8, then sets status to 40 and posts the update in the same way as the
         // other callbacks.
         SoundPlayer.getInstance(this).playEffect(this, 8)
-        passengerTransportOrder.status = 40
-        EventBus.getDefault().post(
-            OrderQuantity(passengerTransportOrder.order_id.toString(), passengerTransportOrder.status, passengerTransportOrder.pay_status)
-        )
+        updateOrder { it.status = 40 }
     }
 
     /**
@@ -175,10 +174,14 @@
         findViewById<ImageButton>(R.id.ib_tel).setOnClickListener(
             object : DebouncedClickListener() {
                 override fun onSingleClick(v: View) {
-                    // When status is 40 and pay_status is 1 together, only a toast appears.
+                    // Without a loaded order the status is unknown, so the details are requested
+                    // again. When status is 40 and pay_status is 1 together, only a toast appears.
                     // Otherwise the presenter is asked for the number through loadHideMobile with
                     // this order's id.
-                    if (passengerTransportOrder.status == 40 && passengerTransportOrder.pay_status == 1) {
+                    val order = passengerTransportOrder
+                    if (order == null) {
+                        reloadMissingOrder()
+                    } else if (order.status == 40 && order.pay_status == 1) {
                         ToastUtils2.showSystemToast("订单已完成，如有问题请联系客服")
                     } else {
                         if (presenter.isViewAttached)
@@ -189,17 +192,29 @@
             })
         tvCall.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View) {
-                // Dials driver_service_tel of the current order, which is still the empty
-                // placeholder if details have not loaded yet.
-                passengerTransportOrder?.let {
+                // Dials driver_service_tel of the loaded order. Without a loaded order there is no
+                // number to dial, so the details are requested again.
+                val order = passengerTransportOrder
+                if (order == null) {
+                    reloadMissingOrder()
+                } else {
                     val dialIntent =
-                        Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + passengerTransportOrder.driver_service_tel));//打开拨号界面
+                        Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + order.driver_service_tel));//打开拨号界面
                     startActivity(dialIntent)
                 }
             }
 
         })
 
+    }
+
+    /**
+     * Answers a click that needs the order before it has loaded. Requesting the details again lets
+     * the driver recover when the first request has failed.
+     */
+    private fun reloadMissingOrder() {
+        ToastUtils2.showSystemToast("订单加载中，请稍后再试")
+        loadOrderDetail()
     }
 
     override fun initStateBar(): ImmersionBar {
@@ -221,9 +236,6 @@
 
         var ibExpand: ImageButton = findViewById(R.id.ib_expand)
         ibExpand.isSelected = true
-
-        // Placeholder until showOrderDetail delivers the real order.
-        passengerTransportOrder = PassengerTransportOrder()
 
         if (intent.hasExtra("order_id")) {
             // The extra is read only when present, so orderId keeps its empty default otherwise.
@@ -306,6 +318,9 @@
      * line is drawn later, inside the listener's callback.
      */
     private fun drawRoute(start: LatLonPoint, end: LatLonPoint) {
+        // The details can arrive more than once when they are requested again, so earlier markers
+        // are removed first. Passing true keeps the location overlay.
+        aMap.clear(true)
         aMap.addMarker(
             MarkerOptions().position(MapNavigator.toAmapLatLng(start))
                 .icon(BitmapDescriptorFactory.fromResource(com.dordeno.intercity_order.R.mipmap.start))
